Requests that go over QUIC have their whole body buffered in memory before the upload starts, and nothing limits how big that body may be. A large file sent by a client with QUIC enabled therefore costs heap equal to its full size. Let whoever configures the interceptor cap the size of request body that may use QUIC. Anything above the cap, or of unknown size while a cap is set, should take the normal OkHttp path and still be sent. Without a cap, routing must stay exactly as it is today.

The routing decision in intercept looks at two booleans only, mQuicIntercept and currentQuicEnable. If both are true the call goes to executeQuic, and otherwise it goes to chain.proceed. Neither says anything about the request's payload. The QUIC path, however, writes the whole body into an okio Buffer before Cronet sees any of it, as the comment above body.writeTo(buffer) states. Memory use on that path therefore grows with the body, and the decision that leads there never takes size into account.

This matters because the class serves an upload library, where large bodies are ordinary. The existing controls are too coarse to help. setQuicEnable turns QUIC off for every request on the interceptor, so small uploads lose it along with the large ones. The per-request flag could be worked out from the size by each caller, but that spreads a concern about this class's buffering over code that should not need to know about it. The interceptor already has the body at hand when it chooses a path, so the cap belongs here.

The other obvious route is to stop buffering and feed Cronet from the body as it is written. That is a much bigger step: RequestBody pushes bytes into a sink, while an upload provider is asked for them, so it needs a pipe between two threads along with handling for rewinds and cancellation. A size limit is far smaller, and it relies on a path that already works, since chain.proceed is what every non-QUIC request uses today. It also does not get in the way of streaming later.

I add a field mMaxQuicBodyBytes that starts at -1, a setter setMaxQuicBodyBytes, and a private check isWithinBodyLimit that becomes the third condition in intercept. Any negative value means no limit. The clients in the program create the interceptor with its no-argument constructor, and one of them then sets the executor; neither has to change, and both keep today's routing because the default lets every body through. The check returns before asking for the length when no limit is set, so the default configuration does not even make an extra call on the body.

Take a limit of 4194304 bytes and a tagged request with a body of 10485760 bytes. Under the present condition both booleans are true, so it enters executeQuic and all 10485760 bytes are buffered. Under the new one the length exceeds the limit, the check returns false, and the request goes to chain.proceed. A body of 1048576 bytes with the same limit goes to executeQuic both before and after. A body of exactly 4194304 bytes also stays on QUIC, because the comparison is inclusive.

The awkward case is a body that does not know its size, for which contentLength() returns -1. A plain comparison against the limit would let it through, since -1 is below any limit, and that is the one body whose memory cost cannot be predicted. So I require the length to be non-negative as well, which sends it to OkHttp once a limit is set. A request with no body has nothing to buffer and always passes. A limit of 0 is meaningful too: requests without a body and empty bodies still use QUIC.

contentLength() can throw an IOException. I let it propagate, since intercept already declares that type, and a body that cannot report its length would probably fail on either path. Placing the check last in the condition means only calls that would otherwise use QUIC reach it. I read the body from chain.call().request() because executeQuic receives that same call. The debug line in the check records the length and the limit, so a request that is tagged for QUIC but leaves by OkHttp can be explained from the log.

The class comment and the one above the condition both describe a decision based on two switches, so they need to mention the limit. Tests should pin down that a large body still uses QUIC when no limit is set, that a body at the limit uses QUIC while one byte more goes to chain.proceed, that an unknown length goes to chain.proceed only when a limit is set, that a request without a body is unaffected, and that a negative value lifts a limit set earlier.

@@ -1,6 +1,7 @@
 /*
- * Routes an OkHttp call through Cronet when both the interceptor's switch and the request's tag
- * allow QUIC, and otherwise passes it down the chain unchanged. For a Cronet call it copies the
+ * Routes an OkHttp call through Cronet when the interceptor's switch, the request's tag and the
+ * optional body size limit all allow QUIC, and otherwise passes it down the chain unchanged. There
+ * is no size limit unless setMaxQuicBodyBytes sets one. For a Cronet call it copies the
  * URL, method, headers and fully buffered body into a UrlRequest, starts it, and blocks on
  * QuicCallback until the response is complete. The callback calls closeUploadStream after success.
  * The executor given to setExecutorService is passed to Cronet for callbacks and upload reads.
@@ -34,6 +35,8 @@
     private ExecutorService mExecutorService;
     // default is true
     private boolean mQuicIntercept = true;
+    // Largest request body, in bytes, that may go over QUIC; negative means no limit, the default
+    private long mMaxQuicBodyBytes = -1;
     private UploadDataProvider mDataProvider;
 
     private Response executeQuic(Call call) throws IOException {
@@ -64,7 +67,8 @@
 
             Buffer buffer = new Buffer();
             // The whole body is written into memory first, and Cronet then uploads from that byte
-            // array.
+            // array. setMaxQuicBodyBytes keeps bodies that are too large for this off the QUIC
+            // path.
             body.writeTo(buffer);
 
             // Kept in a field so closeUploadStream can close it once the callback reports success.
@@ -121,9 +125,11 @@
                 "QuicInterceptor intercept(), mQuicIntercept = %b , currentRequestEnableQuic = %b ",
                 mQuicIntercept, currentQuicEnable);
 
-        // QUIC needs both the interceptor-wide switch and the per-request flag; a missing tag
-        // keeps the call on OkHttp's normal path.
-        if (mQuicIntercept && currentQuicEnable) {
+        // QUIC needs the interceptor-wide switch, the per-request flag and a body within the size
+        // limit; a missing tag keeps the call on OkHttp's normal path. The limit comes last, so
+        // only a call that would otherwise use QUIC has its body length checked.
+        if (mQuicIntercept && currentQuicEnable
+                && isWithinBodyLimit(chain.call().request().body())) {
             return executeQuic(chain.call());
         }
         return chain.proceed(chain.request());
@@ -133,6 +139,32 @@
         mExecutorService = executorService;
     }
 
+    /**
+     * Sets the largest request body, in bytes, that may be sent over QUIC. While a limit is set,
+     * a request whose body is larger or of unknown length takes OkHttp's normal path instead.
+     * A negative value removes the limit.
+     */
+    public void setMaxQuicBodyBytes(long maxBytes) {
+        mMaxQuicBodyBytes = maxBytes;
+    }
+
+    private boolean isWithinBodyLimit(RequestBody body) throws IOException {
+        if (mMaxQuicBodyBytes < 0 || body == null) {
+            return true;
+        }
+
+        // contentLength() is -1 when the body does not know its size in advance.
+        long length = body.contentLength();
+        if (length >= 0 && length <= mMaxQuicBodyBytes) {
+            return true;
+        }
+
+        PLog.debug(
+                "QuicInterceptor skip quic, body length = %d , mMaxQuicBodyBytes = %d ",
+                length, mMaxQuicBodyBytes);
+        return false;
+    }
+
     public void setQuicEnable(boolean enable) {
         mQuicIntercept = enable;
     }
